The utility class turns the baseline, fever and cough answers into a health detail list, but offers no way back. Code that holds such a list, for example to show an earlier declaration again with its answers filled in, has to know what 0, 1 and 2 stand for and repeat those numbers itself. Please let callers ask a health detail for each of the three answers. Reading a list and encoding the answers again should give the same list. Codes produced today and the title and tip text must stay exactly as they are.

The class owns a small code scheme for health declarations. getHealthDetailCodes takes three booleans and returns a list made of 0, 1 and 2. In getCovidHealthResultText the same scheme is read the other way, with healthDetail.contains(1) and healthDetail.contains(2), but that reading is buried inside the text building and its outcome only surfaces as a title. The reading of code 0 appears nowhere in that block except in a comment.

So the need is simple: anyone with a health detail who wants the answers, not the display text, must hard-code the numbers. CovidCenterActivity already obtains its list from getHealthDetailCodes and its text from getCovidHealthResultText, so it is probably the first place that would want the answers back. Copying contains(1) into a screen would spread the scheme over two classes, and a wrong digit there would compile without complaint.

I want three public readers, one per flag: isBaselineDetail, isFeverDetail and isCoughDetail. Each takes the list and returns a boolean. The alternative is one method returning all three flags together, but that needs a small holder type or a boolean array whose positions have to be remembered, which only swaps one set of magic numbers for another. Separate predicates read well at the call site and can be passed straight to getHealthDetailCodes in the same order as its parameters.

The numbers themselves become three private constants shared by the encoder and the readers. I keep them private because callers should ask about answers, not compare codes; making them public would invite the very contains calls I am trying to avoid. Their values have to stay 0, 1 and 2, since the list also comes in through CovidHealthResultBean and is probably exchanged with the server. A short comment says so beside them.

Fever and cough are straightforward: the code is in the list or it is not. Baseline needs a decision. The encoder never puts 0 next to a symptom code, because isBaseline returns first with a single-element list. A list that arrives in the bean gives no such guarantee, so a detail of [0, 1] has to mean something. The text method ignores the 0 there: isFeverSymptom is true, hasCoughSymptom is false, and the pair it returns has the fever title.

If the baseline reader only checked for 0, that same [0, 1] would read as baseline and fever at once, and encoding those answers would give [0], silently losing the symptom that the text displays. I therefore let baseline be true only when 0 is present and neither symptom code is. With that rule [0, 1] reads as false, true, false and encodes to [1], which agrees with the title. The stray 0 is dropped, which is the safer loss of the two.

A concrete ordinary case: today getHealthDetailCodes(false, true, true) returns [1, 2], and a caller has nothing in this class to turn that into flags. Afterwards the same call still returns [1, 2], and the readers answer false for baseline, true for fever and true for cough; encoding those gives [1, 2] again, in the same order. Starting from (true, true, true), the encoder gives [0] both before and after, and the readers give true, false, false. The symptom flags cannot be recovered there because the list never held them, so the encoder's Javadoc should say that they read as false.

The promise is thus about lists, not about every combination of flags. For [0], [1], [2], [1, 2] and the empty list, reading and encoding again lands on an equal list. The empty list is worth a thought: all three readers answer false, and all false encodes to an empty list. It must not be mistaken for baseline, since no answer at all is different from a declared baseline.

The text method guards its list with StringCheckUtil.isCollectionEmpty before reading it, which suggests that a bean may come without a detail. A caller of the new readers may well pass the same getter's value directly, so I accept null and treat it like an empty list, with Nullable on the parameter. One private helper does the presence check for all three. The remark about contains boxing its argument belongs in that helper, because it is the call there that depends on matching by value rather than by position.

getCovidHealthResultText should use the fever and cough readers in place of its own contains calls. Otherwise the class would hold two readings of the same codes, free to drift apart. For a non-empty list the readers give exactly what contains(1) and contains(2) give, so the title and tip do not move: [1] still takes the fever branch and [0] still matches neither symptom. The comment about other codes can name the baseline constant instead of a bare 0.

The class header says that each method consults the PatchProxy hook first. getRemainingHours passes the number 20971 to that hook, and such numbers probably identify methods to whatever supplies replacements. Choosing new ones by hand risks a clash, so the readers and their helper stay plain methods, and the header has to stop claiming that every method goes through the hook. The existing hook calls keep their numbers and parameter lists.

Tests should pin the five lists above through a read and encode round trip, plus null giving three false answers. The mixed lists [0, 1] and [0, 2] deserve their own cases, checking that baseline is false and the symptom is true, since that is the one rule a later reader might simplify away. I would also assert the literal lists from getHealthDetailCodes, so that a changed constant fails a test, because a round trip alone would still pass if encoder and readers moved together.

@@ -2,8 +2,9 @@
  * Converts COVID health data into symptom codes and display text. getHealthDetailCodes encodes
  * three flags as a list of codes 0, 1 and 2. getCovidHealthResultText reads codes 1 and 2 back
  * from a CovidHealthResultBean's health detail to choose a title and tip. For health status 1 it
- * instead uses getRemainingHours to format a validity line. Each method consults the PatchProxy
- * hook first and returns its result when supported.
+ * instead uses getRemainingHours to format a validity line. isBaselineDetail, isFeverDetail and
+ * isCoughDetail give the flags held in a health detail. Apart from these three readers and their
+ * helper, each method consults the PatchProxy hook first and returns its result when supported.
  */
 package com.dalveren.spx.home.utils;
 
@@ -11,6 +12,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,9 +31,19 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Codes held in a health detail list. The list is also carried by CovidHealthResultBean, so these
+  // values must not change.
+  private static final int HEALTH_CODE_BASELINE = 0;
+  // 泛指症状
+  private static final int HEALTH_CODE_FEVER = 1;
+  // 具体症状
+  private static final int HEALTH_CODE_COUGH = 2;
+
   /**
    * isBaseline takes precedence over both symptom flags: (true, true, true) gives [0], (false,
-   * true, true) gives [1, 2], and all false gives an empty list.
+   * true, true) gives [1, 2], and all false gives an empty list. isBaselineDetail, isFeverDetail
+   * and isCoughDetail read the flags back from the list; symptom flags that were overridden by
+   * isBaseline are not in it and read as false.
    */
   public static List<Integer> getHealthDetailCodes(boolean isBaseline, boolean isFeverSymptom, boolean hasCoughSymptom) {
     ChangeQuickRedirect changeQuickRedirect = CovidHealthUtils.changeQuickRedirect;
@@ -42,22 +54,52 @@
     // The single-code and empty results come from Collections and are immutable; only the two-code
     // list is a mutable ArrayList.
     if (isBaseline) {
-      return Collections.singletonList(0);
+      return Collections.singletonList(HEALTH_CODE_BASELINE);
     } else if (isFeverSymptom && !hasCoughSymptom) {
       // 存在泛指症状
-      return Collections.singletonList(1);
+      return Collections.singletonList(HEALTH_CODE_FEVER);
     } else if (!isFeverSymptom && hasCoughSymptom) {
       // 存在具体症状
-      return Collections.singletonList(2);
+      return Collections.singletonList(HEALTH_CODE_COUGH);
     } else if (isFeverSymptom && hasCoughSymptom) {
       // 同时存在泛指症状和具体症状
       List<Integer> codes = new ArrayList<>();
       // Codes are added in the order 1 then 2.
-      codes.add(1);
-      codes.add(2);
+      codes.add(HEALTH_CODE_FEVER);
+      codes.add(HEALTH_CODE_COUGH);
       return codes;
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Reads isBaseline back from a health detail. A symptom code beside the baseline code makes this
+   * false: [0] gives true, [0, 1] gives false. That way encoding the flags again never drops a
+   * symptom. A null or empty detail gives false.
+   */
+  public static boolean isBaselineDetail(@Nullable List<Integer> healthDetail) {
+    return containsHealthCode(healthDetail, HEALTH_CODE_BASELINE)
+        && !isFeverDetail(healthDetail)
+        && !isCoughDetail(healthDetail);
+  }
+
+  /**
+   * Reads isFeverSymptom back from a health detail. A null or empty detail gives false.
+   */
+  public static boolean isFeverDetail(@Nullable List<Integer> healthDetail) {
+    return containsHealthCode(healthDetail, HEALTH_CODE_FEVER);
+  }
+
+  /**
+   * Reads hasCoughSymptom back from a health detail. A null or empty detail gives false.
+   */
+  public static boolean isCoughDetail(@Nullable List<Integer> healthDetail) {
+    return containsHealthCode(healthDetail, HEALTH_CODE_COUGH);
+  }
+
+  private static boolean containsHealthCode(@Nullable List<Integer> healthDetail, int code) {
+    // contains boxes the code to an Integer, so it matches list elements by value.
+    return healthDetail != null && healthDetail.contains(code);
   }
 
   public static int getRemainingHours(long healthExpiredTime) {
@@ -93,14 +135,13 @@
       return Pair.create(tip, time);
     } else if (!StringCheckUtil.isCollectionEmpty(resultBean.getHealthDetail())) {
       List<Integer> healthDetail = resultBean.getHealthDetail();
-      // contains boxes the literal to an Integer, so it matches list elements by value.
-      boolean isFeverSymptom = healthDetail.contains(1);
-      boolean hasCoughSymptom = healthDetail.contains(2);
+      boolean isFeverSymptom = isFeverDetail(healthDetail);
+      boolean hasCoughSymptom = isCoughDetail(healthDetail);
       String feverSymptom = context.getString(HomeStringIds.covid_health_fever_title);
       String coughSymptom = context.getString(HomeStringIds.covid_health_cough_title);
       String tip = context.getString(HomeStringIds.covid_health_abnormal_tip);
-      // If the detail holds only other codes, such as 0, none of these branches match and
-      // execution falls through to the empty pair.
+      // If the detail holds only other codes, such as HEALTH_CODE_BASELINE, none of these branches
+      // match and execution falls through to the empty pair.
       if (isFeverSymptom && !hasCoughSymptom) {
         // 存在泛指症状
         return Pair.create(feverSymptom, tip);
